Shutting down the relation service facade is abrupt. The name bound at startup stays in the naming context, so clients can still look up a dead object, and the object is unexported without regard for remote calls still running.

Shutdown should first withdraw the name, then turn away new calls with a RemoteException while running ones finish, and only then unexport. The wait must be bounded: 5 seconds by default, configurable in milliseconds through the property RelationServiceRMI.drainTimeout, with zero meaning no wait. Calls made before shutdown begins should behave as they do now.

Today shutdown does three things: it sets isReady to false, logs "shut down", and calls PortableRemoteObject.unexportObject on this object. Startup, by contrast, calls context.rebind with a configured name. Nothing in shutdown reverses that rebind, so the two halves of the lifecycle do not match, and the reference in the naming context outlives the object it points to.

The second gap is in the forwarding methods. Each one goes straight into its try block and calls the service, leaving no trace that a call is in progress. Shutdown therefore cannot know whether a client is halfway through createRelation when it unexports. What the ORB does with such a call is probably implementation dependent, but the client may well lose its reply, and then it cannot tell whether the relation was created.

Take the default configuration, with no name property set. Startup binds "RelationServiceRMI". After shutdown under the present lines that name is still bound, and a client that looks it up gets a reference that only fails once it is used. Under the new lines startup remembers the name in boundName, shutdown unbinds it, and the lookup itself fails, which is a much clearer answer.

For the second gap, take a drainTimeout of "2000" and a createRelation call that needs another 800 milliseconds when shutdown begins. At present unexportObject runs at once, with the call still inside the service. With the change, shutdown waits roughly those 800 milliseconds, the call returns its identifier, and then the object is unexported. If the call needs another five seconds instead, shutdown gives up after about 2000 milliseconds, logs "shutdown: calls still running: 1" as a warning, and unexports as it does now.

The order matters. I unbind first, so that no new client finds the object, then refuse new calls and wait, and unexport last. Waiting without refusing would be weaker: a client that already holds a reference could keep sending requests and hold the count above zero until the limit ran out. Refusing without waiting would do nothing for the calls already under way.

I keep a plain counter and a stopping flag under a lock of their own. Using the instance monitor looks tempting, since startup and shutdown are already synchronized on it, but waiting on that monitor would release it and let a startup slip into the middle of a shutdown. If shutdown held it and waited elsewhere, calls that needed it to sign off could not finish until that wait ran out. With callLock, shutdown keeps the instance monitor throughout, lifecycle steps still run one at a time, and calls can end freely.

Making the forwarding methods synchronized would also let shutdown wait for them, but it would run every remote request one after another and give no way to bound the wait. That is far too high a price for an orderly stop.

In each forwarding method, the registration has to sit before the try block. Inside it, a refusal would be caught, logged as an error and wrapped in a second RemoteException, and the finally clause would then decrement a counter that was never incremented. Placed outside, the refusal reaches the client directly with a message such as "createRelation: service is shutting down". It carries no cause, because no service exception lies behind it. The finally clause covers normal returns, wrapped exceptions and errors alike, so the count cannot leak.

Calls keep being accepted until shutdown starts, not only once isReady is true. The forwarding methods do not check readiness today, and something in the same process may use the object after init without startup. The one difference for such a caller is that calls made directly on the object after shutdown are now refused, where previously they still reached the service. Startup clears the flag before it rebinds, because a client may arrive as soon as the name is visible. Whether an unexported object can really be bound again is a separate matter that I leave alone.

The wait loop recomputes the remaining time after each wake-up, from the time already elapsed, so a spurious wake-up neither ends the wait early nor restarts it. Subtracting elapsed time also avoids overflow with a very large configured limit. Zero or a negative value never enters the loop, which matters because wait(0) would mean waiting forever. If the waiting thread is interrupted, I restore its interrupt status and go on to unexport, since whoever interrupts a shutdown presumably wants it over with.

The limit is read at shutdown from the same properties that supply the binding name. A value that is not a number logs a warning and falls back to 5000, because a typing mistake should not keep the service from stopping. Shutdown may also be called when init has not run, so a null properties reference gives the default too; in that case boundName is null and there is nothing to unbind.

A failing unbind is logged and does not stop the rest, in line with how shutdown already treats an unexport failure. I clear boundName whatever the outcome, so a second shutdown does not retry it. I keep the context open, because startup uses the same field and a later start would otherwise find it closed.

Two consequences need to be known. Shutdown can now block for up to the limit, so a host that allows less time for stopping should set a smaller value; a service call that itself triggers shutdown would wait for itself until that limit. And because startup rebinds over whatever is there, two servers sharing one name in one naming service could see the older one remove the newer one's binding when it stops. Whether any deployment does that still has to be checked; distinct names avoid it.

Tests should use a stub relation service whose createRelation blocks on a latch. They should pin down that shutdown does not unexport before the latch opens, that the blocked call still returns its value, that a call arriving meanwhile gets a RemoteException without touching the stub, and that a small limit lets shutdown return with the call still blocked. A recording context can show that the name passed to unbind equals the one passed to rebind, both for the default and for a configured name. One more case should check that a service exception still arrives as the cause and leaves the count at zero, so the next shutdown does not wait.

@@ -1,7 +1,8 @@
 /*
  * Publishes a local relation service over RMI-IIOP. init stores the properties, builds a JNDI
  * initial context and looks up the local service by name. startup binds this object into that
- * context, and shutdown unexports it. Each remote method forwards to the looked-up service and
+ * context, and shutdown unbinds it, lets running calls finish and unexports it. Until shutdown
+ * begins, each remote method forwards to the looked-up service and
  * rethrows any exception as a RemoteException with the original as its cause. init must run before
  * startup, because startup needs the context and properties, and before any remote call, because
  * every call goes through the service field.
@@ -34,6 +35,15 @@
 	private boolean isReady = false;
 	private InitialContext context;
 	private RelationService service;
+	/** Milliseconds shutdown waits for running calls when no limit is configured. */
+	private static final long DEFAULT_DRAIN_TIMEOUT = 5000;
+	// The name startup has bound, or null when there is nothing to unbind.
+	private String boundName = null;
+	// Guards activeCalls and stopping. It is not the instance monitor, because shutdown holds
+	// that one while it waits for calls to end.
+	private final Object callLock = new Object();
+	private int activeCalls = 0;
+	private boolean stopping = false;
 
 	/**
 	 * The PortableRemoteObject superclass constructor exports this object, which is why
@@ -43,6 +53,7 @@
 
 	public void addRelationType(RelationType type)
 		throws RemoteException {
+		beginCall("addRelationType");
 		try {
 			service.addRelationType( type );
 		} catch (Exception ex) {
@@ -51,36 +62,47 @@
 			// field, where a client can unwrap the specific checked exception. All four forwarding
 			// methods follow this pattern.
 			throw new RemoteException("addRelationType", ex);
+		} finally {
+			endCall();
 		}
 	}
 
 	public String createRelation(String theRelId, String theRelName, String theRoleName1, MOID theRoleValue1, String theRoleName2, MOID theRoleValue2)
 		throws RemoteException {
+		beginCall("createRelation");
 		try {
 			return service.createRelation( theRelId, theRelName, theRoleName1, theRoleValue1, theRoleName2, theRoleValue2 );
 		} catch (Exception ex) {
 			cat.error("createRelation",ex);
 			throw new RemoteException("createRelation", ex);
+		} finally {
+			endCall();
 		}
 	}
 
 	public Map findReferencingRelations(MOID theObject, String theRelName, String theRoleName)
 		throws RemoteException {
+		beginCall("findReferencingRelations");
 		try {
 			return service.findReferencingRelations( theObject, theRelName, theRoleName );
 		} catch (Exception ex) {
 			cat.error("findReferencingRelations",ex);
 			throw new RemoteException("findReferencingRelations", ex);
+		} finally {
+			endCall();
 		}
 	}
 
 	public RelationResult[] getReferencedMBeans(String className, String role1, MOID id, String role2, String iface)
 		throws RemoteException {
+		beginCall("getReferencedMBeans");
 		try {
 			return service.getReferencedMBeans( className, role1, id, role2, iface );
 		} catch (Exception ex) {
 			cat.error("getReferencedMBeans",ex);
 			throw new RemoteException("getReferencedMBeans", ex);
+		} finally {
+			endCall();
 		}
 	}
 
@@ -114,7 +136,13 @@
 			try {
 				// The binding name defaults to "RelationServiceRMI" when the property is absent.
 				// rebind replaces any existing binding under that name rather than failing on it.
-				context.rebind(properties.getProperty("RelationServiceRMI.name","RelationServiceRMI"),this);
+				String name = properties.getProperty("RelationServiceRMI.name","RelationServiceRMI");
+				// Calls may arrive as soon as the name is bound, so accept them first.
+				synchronized (callLock) {
+					stopping = false;
+				}
+				context.rebind(name,this);
+				boundName = name;
 				isReady = true;
 			} catch (Exception ex) {
 				cat.fatal("Could not bind servant",ex);
@@ -124,10 +152,71 @@
 		}
 	}
 
+	/** Registers a remote call, or refuses it once shutdown has begun. Pair with endCall. */
+	private void beginCall(String method) throws RemoteException {
+		synchronized (callLock) {
+			if (stopping)
+				throw new RemoteException(method + ": service is shutting down");
+			activeCalls++;
+		}
+	}
+
+	private void endCall() {
+		synchronized (callLock) {
+			activeCalls--;
+			if (activeCalls == 0)
+				callLock.notifyAll();
+		}
+	}
+
+	/** Refuses new calls and waits for the running ones, at most for the configured limit. */
+	private void drainCalls() {
+		long limit = getDrainTimeout();
+		synchronized (callLock) {
+			stopping = true;
+			long start = System.currentTimeMillis();
+			long left = limit;
+			// left is always positive here; wait(0) would wait without any limit.
+			while (activeCalls > 0 && left > 0) {
+				try {
+					callLock.wait(left);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = limit - (System.currentTimeMillis() - start);
+			}
+			if (activeCalls > 0)
+				cat.warn("shutdown: calls still running: " + activeCalls);
+		}
+	}
+
+	private long getDrainTimeout() {
+		String value = properties == null ? null : properties.getProperty("RelationServiceRMI.drainTimeout");
+		if (value == null)
+			return DEFAULT_DRAIN_TIMEOUT;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			cat.warn("Invalid RelationServiceRMI.drainTimeout: " + value);
+			return DEFAULT_DRAIN_TIMEOUT;
+		}
+	}
+
 	public synchronized void shutdown() {
-		// isReady is cleared first and stays false even when unexporting throws.
+		// isReady is cleared first and stays false even when a later step throws.
 		isReady = false;
 		cat.info("shut down");
+		// Unbind before draining, so that no new client finds an object about to go away.
+		if (boundName != null) {
+			try {
+				context.unbind(boundName);
+			} catch (Exception ex) {
+				cat.error("shutdown:could not unbind " + boundName, ex);
+			}
+			boundName = null;
+		}
+		drainCalls();
 		try { 
 			PortableRemoteObject.unexportObject(this); 
 		} catch (Exception ex) {
